Contact names with a compound (two-character) surname such as 欧阳, 司马 or 尉迟 are cut in the wrong place when the grammar variants are built. A three-character name like 欧阳修 yields the meaningless variant 阳修, which splits the surname, instead of something a speaker would actually say. Polyphonic compound surnames (尉迟, 万俟, 单于, 长孙, 澹台, 亓官) get no pronunciation variant. For 单于 the single-surname rule even applies the wrong reading of 单. The wanted result is that compound surnames are recognised as one unit when variants are built, and get a homophone variant where their reading differs.

The manager builds a recognition grammar from contact display names, and the heart of it is getNameVariants. After cleaning the name, it adds the full name, then a surname-substitution variant taken from mLastnameMap, then shortened forms when the name is all Chinese. The substitution looks only at the first character through contactNameSource.substring(0, 1). The shortening for a three-character name is a fixed contactNameSource.substring(1). Both assume that the surname is exactly one character. That holds for most Chinese names, but not for the compound surnames, which are rare but real.

Take 欧阳修 under the present lines. The variants are the full name 欧阳修 and, from the length == 3 rule, 阳修. Nobody calls this person 阳修. That string is half of the surname glued to the given name, so the grammar carries a dead entry, and it misses the form people actually use, which is the surname on its own. The single given-name character 修 would be too short and ambiguous to be a useful variant. So for a compound surname with a one-character given name, the sensible short form is the compound surname itself.

The substitution has a second problem. mLastnameMap holds 单 → 扇, the shàn reading used for the single surname 单. In the compound surname 单于 the character reads chán, so today 单于成 produces the variant 扇于成, which is the wrong pronunciation hint. It also produces 于成 from the three-character rule. Other compound surnames whose characters have an unusual reading, such as 尉迟 (yùchí), 万俟 (mòqí), 长孙 (zhǎngsūn), 澹台 (tántái) and 亓官 (qíguān), get no hint at all. The existing map shows that the project deals with polyphonic surnames by adding a homophone-spelled variant. A compound surname should get the same treatment, with a two-character replacement.

I want a second map, mCompoundLastnameMap, keyed by the two-character surname. Its value is a homophone phrase when the reading is unusual, or null when the characters read normally. One map does two jobs: its key set is the list of recognised compound surnames, and its values are the optional replacements. Null values fit the existing style, because the single-surname code already guards with if(last != null) after containsKey. I fill the map in a new initCompoundLastnameMap, called from the constructor right after initLastnameMap and before initialize(rebuild). The constructor comment already explains that the map must be filled before initialize reads it through getNameVariants. I reword that comment to speak of both maps.

I considered adding compound entries to mLastnameMap, but its lookup reads a single character and its value replaces exactly one character. Widening it to a prefix search would change how every existing entry is matched. A separate lookup keeps the single-surname behaviour untouched for every name that does not start with a compound surname.

A small helper, getCompoundLastname, returns the two-character prefix when it is a key of the compound map and the name is longer than two characters, and null otherwise. The length guard matters. A contact stored as just 单于 or 欧阳 is a bare surname, and treating it as surname plus an empty given name would make no sense. Such a name keeps the old path, so 单于 on its own still gets 扇于 from the single map, exactly as today. All compound surnames in the table are two characters, so a fixed two-character prefix is enough.

In the substitution section I check for a compound surname first. If one is found and has a replacement, I add the replacement followed by the rest of the name, contactNameSource.substring(compound.length()). In that case I deliberately skip mLastnameMap, because the first character of a compound surname does not take its single-surname reading. If no compound surname is found, the old single-character code runs unchanged inside an else. This check still runs on the name before the leading-letter strip, just like the single-surname check, so both behave the same way for a name such as A尉迟恭.

In the all-Chinese branch I look for a compound surname again, on contactNameSource after the single leading Latin letter has been dropped, and use it only for length == 3. There it adds the surname instead of substring(1). For length 4 the existing halves already give surname and given name for a compound surname (司马相如 gives 司马 and 相如), so that branch stays as it is. For more than four characters the first two characters are added already, which covers a compound surname. The comment over that block currently says a three-character name yields the given name. I extend it to describe the compound case and note that the four-character halves are surname and given name.

Some examples with their values. 欧阳修 gives {欧阳修, 阳修} now and {欧阳修, 欧阳} afterwards. 单于成 gives {单于成, 扇于成, 于成} now and {单于成, 蝉于成, 单于} afterwards, since 蝉 reads chán like the surname. 尉迟恭 goes from {尉迟恭, 迟恭} to {尉迟恭, 玉池恭, 尉迟}. 司马相如 stays {司马相如, 司马, 相如}. A欧阳修 goes from {A欧阳修, 欧阳修, 阳修} to {A欧阳修, 欧阳修, 欧阳}: the first check sees the prefix A欧 and finds nothing, but the branch check runs after the strip and finds 欧阳. A mixed name such as 欧阳 John is recognised as having a compound surname, but 欧阳 has no replacement, so nothing new is added and the mixed-script splitting below runs as before.

There is a real ambiguity. A name whose first two characters form a compound surname can sometimes be a single surname followed by a given name. I keep the table to pairs where that reading is very unlikely, and leave out pairs like 乐正 and 宗政, where 正 or 政 is a common given-name character after the single surnames 乐 and 宗. The remaining list (欧阳, 司马, 诸葛, 上官, 东方, 皇甫, 尉迟, 公孙, 慕容, 长孙, 宇文, 司徒, 夏侯, 轩辕, 令狐, 端木, 独孤, 南宫, 西门, 百里, 呼延, 澹台, 公冶, 濮阳, 太史, 申屠, 钟离, 闾丘, 司空, 万俟, 赫连, 拓跋, 完颜, 单于, 亓官, 羊舌, 东郭, 仲孙, 叔孙, 左丘, 司寇, 漆雕, 公羊, 谷梁, 第五) consists of established compound surnames. Every character falls inside the \u4e00-\u9fa5 range that isAllChinese and the cleaning regex accept, so none of them is stripped before the lookup.

Callers see the change only through the variant set: names with a compound surname now produce the variants described above instead of the old ones. The constructor signatures and the order in which the constructor prepares state stay as they are. The only existing caller passes rebuild and ignoreCache as false. ContentManagerBase probably keeps a cached dictionary in that case, so the new variants may only appear once the grammar is rebuilt. That is a rollout concern, not something to change here.

The comment on initLastnameMap says every entry yields a variant. That is no longer quite true, because a name starting with a compound surname now bypasses the single map. I amend it to say so.

A test should pin down the examples above. 欧阳修 must not yield 阳修 and must yield 欧阳. 单于成 must yield 蝉于成 and not 扇于成. A bare 单于 must still yield 扇于. 司马相如 and ordinary names like 张三丰 (giving 三丰) and 任三 (giving 仁三) must come out the same as before. English names such as John Smith must be unaffected, since a two-letter ASCII prefix can never be a key of the compound map.

@@ -20,6 +20,10 @@
     private final String COL_DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 
     private HashMap<String, String> mLastnameMap = new HashMap<String, String>();
+
+    // Compound surnames, mapped to a replacement phrase when the surname reading differs from
+    // the usual reading of the characters, or to null when no replacement is needed.
+    private HashMap<String, String> mCompoundLastnameMap = new HashMap<String, String>();
 
     private final Context mContext;
 
@@ -37,9 +41,10 @@
             // The application context is kept so the manager does not hold on to an Activity.
             // Queries use this context, not _context.
             mContext = context.getApplicationContext();
-            // The surname map must be filled before initialize(rebuild), because building the list
-            // reads it through getNameVariants.
+            // The surname maps must be filled before initialize(rebuild), because building the list
+            // reads them through getNameVariants.
             initLastnameMap();
+            initCompoundLastnameMap();
             initialize(rebuild);
         }
 
@@ -163,14 +168,26 @@
 			return variants;
 		}
 		
-		// For a surname in the map, an extra variant is added with the replacement character in
-		// its place, followed by the rest of the name.
-		String first = contactNameSource.substring(0, 1);
-		if(mLastnameMap.containsKey(first)){
-			String last = mLastnameMap.get(first);
-			if(last != null){
-				String addcont = last + contactNameSource.substring(1);
-				variants.add(addcont);
+		// A compound surname is checked first. If it has a replacement phrase, an extra variant is
+		// added with that phrase in its place, followed by the rest of the name. A name with a
+		// compound surname is not looked up in the single surname map, because the first
+		// character is not read as a single surname there.
+		String compound = getCompoundLastname(contactNameSource);
+		if (compound != null) {
+			String replacement = mCompoundLastnameMap.get(compound);
+			if (replacement != null) {
+				variants.add(replacement + contactNameSource.substring(compound.length()));
+			}
+		} else {
+			// For a surname in the map, an extra variant is added with the replacement character
+			// in its place, followed by the rest of the name.
+			String first = contactNameSource.substring(0, 1);
+			if(mLastnameMap.containsKey(first)){
+				String last = mLastnameMap.get(first);
+				if(last != null){
+					String addcont = last + contactNameSource.substring(1);
+					variants.add(addcont);
+				}
 			}
 		}
 		
@@ -184,11 +201,18 @@
 			variants.add(contactNameSource);
 
 			int length = contactNameSource.length();
-			// For 3 characters the variant is the given name, such as "张三丰" giving "三丰". For 4
-			// characters the halves are added. For more than 4, the first and last 2 and 3
-			// characters are added.
+			String surname = getCompoundLastname(contactNameSource);
+			// For 3 characters the variant is the given name, such as "张三丰" giving "三丰". When
+			// the name starts with a compound surname the given name is a single character, so the
+			// surname is added instead, such as "欧阳修" giving "欧阳". For 4 characters the halves
+			// are added, which for a compound surname are the surname and the given name. For
+			// more than 4, the first and last 2 and 3 characters are added.
 			if (length == 3) {
-				variants.add(contactNameSource.substring(1));
+				if (surname != null) {
+					variants.add(surname);
+				} else {
+					variants.add(contactNameSource.substring(1));
+				}
 			} else if (length == 4) {
 				variants.add(contactNameSource.substring(0, 2));
 				variants.add(contactNameSource.substring(2, 4));
@@ -233,10 +257,23 @@
 	private boolean isAllChinese(String phrase) {
 		return phrase.matches("[\u4e00-\u9fa5]{1,}");
 	}
+
+	/**
+	 * Returns the compound surname the name starts with, or null if there is none. The name must
+	 * be longer than the surname, so a name made of the surname alone is not treated as one.
+	 */
+	private String getCompoundLastname(String name) {
+		if (name == null || name.length() <= 2)
+			return null;
+		String prefix = name.substring(0, 2);
+		if (mCompoundLastnameMap.containsKey(prefix))
+			return prefix;
+		return null;
+	}
 	
 	private void initLastnameMap(){
 		// Each entry maps a surname to a single replacement character, and getNameVariants adds a
-		// variant using it.
+		// variant using it, unless the name starts with a compound surname.
 		mLastnameMap.clear();
 		mLastnameMap.put("任", "仁");
 		mLastnameMap.put("盖", "舸");
@@ -289,6 +326,57 @@
 		mLastnameMap.put("占", "沾");
 		mLastnameMap.put("晟", "诚");
 	}
+
+	private void initCompoundLastnameMap(){
+		// Each entry is a compound surname. The value is a replacement phrase read like the
+		// surname, used by getNameVariants for an extra variant, or null if none is needed.
+		mCompoundLastnameMap.clear();
+		mCompoundLastnameMap.put("欧阳", null);
+		mCompoundLastnameMap.put("司马", null);
+		mCompoundLastnameMap.put("诸葛", null);
+		mCompoundLastnameMap.put("上官", null);
+		mCompoundLastnameMap.put("东方", null);
+		mCompoundLastnameMap.put("皇甫", null);
+		mCompoundLastnameMap.put("尉迟", "玉池");
+		mCompoundLastnameMap.put("公孙", null);
+		mCompoundLastnameMap.put("慕容", null);
+		mCompoundLastnameMap.put("长孙", "涨孙");
+		mCompoundLastnameMap.put("宇文", null);
+		mCompoundLastnameMap.put("司徒", null);
+		mCompoundLastnameMap.put("夏侯", null);
+		mCompoundLastnameMap.put("轩辕", null);
+		mCompoundLastnameMap.put("令狐", null);
+		mCompoundLastnameMap.put("端木", null);
+		mCompoundLastnameMap.put("独孤", null);
+		mCompoundLastnameMap.put("南宫", null);
+		mCompoundLastnameMap.put("西门", null);
+		mCompoundLastnameMap.put("百里", null);
+		mCompoundLastnameMap.put("呼延", null);
+		mCompoundLastnameMap.put("澹台", "谈台");
+		mCompoundLastnameMap.put("公冶", null);
+		mCompoundLastnameMap.put("濮阳", null);
+		mCompoundLastnameMap.put("太史", null);
+		mCompoundLastnameMap.put("申屠", null);
+		mCompoundLastnameMap.put("钟离", null);
+		mCompoundLastnameMap.put("闾丘", null);
+		mCompoundLastnameMap.put("司空", null);
+		mCompoundLastnameMap.put("万俟", "莫奇");
+		mCompoundLastnameMap.put("赫连", null);
+		mCompoundLastnameMap.put("拓跋", null);
+		mCompoundLastnameMap.put("完颜", null);
+		mCompoundLastnameMap.put("单于", "蝉于");
+		mCompoundLastnameMap.put("亓官", "其官");
+		mCompoundLastnameMap.put("羊舌", null);
+		mCompoundLastnameMap.put("东郭", null);
+		mCompoundLastnameMap.put("仲孙", null);
+		mCompoundLastnameMap.put("叔孙", null);
+		mCompoundLastnameMap.put("左丘", null);
+		mCompoundLastnameMap.put("司寇", null);
+		mCompoundLastnameMap.put("漆雕", null);
+		mCompoundLastnameMap.put("公羊", null);
+		mCompoundLastnameMap.put("谷梁", null);
+		mCompoundLastnameMap.put("第五", null);
+	}
 			
 	private boolean isChineseAndSpace(String phrase) {
         // An empty string matches this pattern. The caller has already rejected empty names, so
